When a daily tip arrives with a missing, malformed or non-positive number, the card shows 八十八 as if it were the real one, and nothing records that this happened. A failure during the numeral conversion disappears the same way. Each fallback to 八十八 should leave a warning in the device log with the received value and the cause. What the card displays must stay the same.

toChineseNumber returns 八十八 in two situations. The first is when num?.toIntOrNull() ?: 0 ends up at zero or below. The second is when an Exception is caught during the conversion. Both return the same literal and record nothing, and the catch block drops its throwable entirely. Since 八十八 is also a perfectly good numeral for 88, someone looking at a card cannot tell a real 88 from bad data, and the log does not help.

The first branch also merges causes that point to different faults. Null means the field never arrived, text that toIntOrNull rejects means a formatting or range problem, and zero or a negative value means a well-formed but meaningless number. Once the elvis operator has turned null into 0, these can no longer be told apart. I therefore keep the parse result in its own value, parsed, before applying the default, and choose the reason from num and parsed. The condition int <= 0 stays as it is, so the same inputs take the fallback as today.

I log inside toChineseNumber and not where its result is used, because only this function knows why it gave up; a caller would have to compare against 八十八 and would then flag a genuine 88. Both fallbacks go through one small private helper, so their messages share a format and can be found with one search. It uses Log.w from the platform, because the card still works and only its data is suspect. The catch block passes its throwable along, so the stack trace is kept. That branch is probably very hard to reach, but if it ever runs, the trace is the only useful evidence. It logs num and not int, since int is a var and may already have changed by then.

Take " 23" with a leading space. At present it silently gives 八十八. With the change it still gives 八十八, but the log says that tips number " 23" is not an integer in Int range, and the quotes make the stray space visible. For "0" the result is again 八十八, with the reason "not positive". For "23" parsed is 23, the fallback branch is skipped and nothing is logged there. A null value is printed as null inside the quotes, but its reason is "missing", so it is not confused with the text null, which is reported as not an integer.

A tip with a bad number probably logs again whenever its card is rebound, which I accept for a rare warning. Tests should pin down that null, "abc", "0" and "-5" still return 八十八 and each log one warning with the right reason, and that "88" logs none. Plain JVM tests of this function will need android.util.Log stubbed or default return values enabled. CalendarTabFragment creates the binder with a no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 import ui.adapter.ActivityAdapter
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,8 +155,15 @@
         )
         // toIntOrNull yields null for text that is not an integer or does not fit in an Int, which
         // becomes 0 and leads to the default.
-        var int = num?.toIntOrNull() ?: 0
+        val parsed = num?.toIntOrNull()
+        var int = parsed ?: 0
         if (int <= 0) {
+            val reason = when {
+                num == null -> "missing"
+                parsed == null -> "not an integer in Int range"
+                else -> "not positive"
+            }
+            logDefaultNumber(num, reason)
             return "八十八"
         }
 
@@ -185,7 +193,20 @@
 
             return str
         } catch (throwable: Exception) {
+            logDefaultNumber(num, "not convertible", throwable)
             return "八十八"
         }
     }
+
+    /**
+     * Records why the default number is shown, because on the card it looks like a real 88. The
+     * value is quoted so that stray whitespace or an empty string can be seen in the log.
+     */
+    private fun logDefaultNumber(num: String?, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "tips number \"$num\" is $reason, using the default number", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "CardDailyTipsBinder"
+    }
 }
